The value axis renderer assumes `entryCount` never exceeds the length of the `entries` array. When the count is larger, label and grid drawing both fail with an index error while positions are computed. `drawLabels` even tries to handle that case with an empty label, but never gets that far.

The shared position buffer also keeps its x slots from one call to the next, so each frame transforms the previous frame's output again.

Labels and grid lines should be drawn only for entries that exist, and positions should not depend on earlier calls.

Today `computeLabelPositions` sizes the reused buffer from `axisConfig.entryCount * 2` alone. It then copies `axisConfig.entries[i / 2]` into every odd slot up to that length. Nothing compares `entryCount` with `entries.length`. Whenever the count is larger than the array, the loop reads past the end and throws `ArrayIndexOutOfBoundsException`. `drawLabels` and `drawGridLines` both call this method first, so a mismatch between the two config fields breaks the whole axis. A null `entries` array throws as well, which probably happens on an axis whose values have not been computed yet.

`drawLabels` shows that a mismatch was expected. Its loop runs to `entryCount` and guards the label text with `i >= 0 && i < axisConfig.entries.length`, using an empty string for missing indices. That guard is dead code, because the earlier call has already failed on the same condition. Even if it were reached, it would draw empty text at a y position built from a value that does not exist. The honest outcome is to draw nothing for entries that are not there.

Take an example with `entryCount` 5 and three values in `entries`. The buffer becomes 10 floats and the fill loop reaches `i = 6`, so `entries[3]` throws. Under the new lines the usable count is the smaller of 5 and 3, so the buffer holds 6 floats. Three labels and three grid lines are drawn. With `topLabelEnabled` false, only labels 0 and 1 are drawn, because the last usable entry counts as the top one. With `entryCount` 5 and five values, everything stays as it is: 10 floats, five labels, and labels 0 to 3 when the top label is disabled.

I want one place that decides how many entries are usable, and both consumers should follow it. A small private helper returns `entryCount` clamped to at least zero and at most `entries.length`, or zero when `entries` is null. Clamping at zero matters as well: a negative `entryCount` would make `new float[entryCount * 2]` throw `NegativeArraySizeException`. `computeLabelPositions` sizes the buffer from that helper. The reallocation rule stays the same, only triggered by the usable count instead of the raw one.

The other option would be to keep `entryCount` as the loop bound and pad missing entries with some value. Any padding value would still be transformed and produce a grid line at a made-up position, so I prefer shrinking the buffer. Throwing a clearer exception is also weaker than drawing what exists: the code already tries to tolerate a mismatch, and the renderer runs on every frame.

In `drawLabels`, the loop bound becomes `positions.length / 2` instead of `axisConfig.entryCount`. Labels then follow exactly the buffer that was computed, and `positions[i * 2 + 1]` can never be read out of range. The top-label check compares against that same count minus one. Otherwise an axis with fewer values than `entryCount` would never hide its real top label, since `entryCount - 1` would point past the last drawn index. The label text no longer needs the empty-string branch, because every index in the loop is now below `entries.length`. I keep formatting the label before the top-label check, so the formatter is called in the same order as today.

`drawGridLines` already loops over `positions.length`, so it picks up the smaller buffer without any logic change. I only note beside its loop that there is one pair per usable entry, so nobody brings `entryCount` back as the bound.

The second weakness is in the same method. Only the odd slots are written, as the comment says, because callers read only y. But `transformer.valuesToPixels(positions)` transforms every pair, x included. On the next call the even slots still hold the pixel x values from last time, and those are transformed again. Each frame feeds the previous frame's output back in. For a transform that scales x by more than one, the value grows without bound. If it ever reaches infinity, a matrix transform probably multiplies it by the zero x-to-y term and gets NaN in y. The y positions then end up depending on how many times the method has run.

The fix is one assignment: clear `positions[i]` to 0 alongside the y value. Every call then transforms the same input for the same entries. This costs nothing measurable and removes the hidden history between calls. I update the comment on `positionBuffer` and the comment in the fill loop to say the x slots are reset. The old wording implied leaving them alone was harmless.

Several comments become false and need mending. The header sentence about the reused buffer gains that it is sized to the entries that exist. The `positionBuffer` doc now says "usable entry" and mentions the cleared x slots. The buffer-size comment in `computeLabelPositions` refers to usable entries. The "Indices beyond the entries array get an empty label" comment goes, because that branch no longer exists. The top-label comment is reworded to count usable entries.

Callers that keep `entryCount` and `entries` in step see no difference. The buffer size, the label count, the skipped top label and the grid lines are identical, and the public method signatures do not change. The visible differences are the cases that used to throw: they now draw a shorter axis, or nothing when `entries` is null or the count is not positive. With a count of zero the buffer has length 0, both loops do nothing, and `drawLabels` still sets up the paint and alignment as before.

A test should pin down four cases. With `entryCount` 5 and three entries, `computeLabelPositions` returns six floats and does not throw. With `entryCount` 3 and five entries, it returns six floats. A negative count or null entries gives an empty array. Calling `computeLabelPositions` twice in a row with a scaling transformer returns the same y values both times, and the even slots are zero before the transform. It should also check that with `topLabelEnabled` false and three usable entries, `drawLabels` draws exactly two texts.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical value axis next to a chart's content rectangle: text labels, the axis line and
  * horizontal grid lines. AxisConfig supplies the values and flags, and the transformer maps values
- * to pixel positions. computeLabelPositions fills a reused buffer that both drawLabels and
- * drawGridLines read. When side is 1 the axis sits at the left edge of the content rectangle; any
+ * to pixel positions. computeLabelPositions fills a reused buffer, sized to the entries that
+ * actually exist, that both drawLabels and drawGridLines read. When side is 1 the axis sits at
+ * the left edge of the content rectangle; any
  * other value puts it at the right edge.
  */
 package ui.chart.axis;
@@ -29,7 +30,9 @@
     public final Path linePath = new Path();
     public final RectF clipRect = new RectF();
     /**
-     * Holds interleaved (x, y) pairs, two floats per axis entry, and is reused between calls.
+     * Holds interleaved (x, y) pairs, two floats per usable axis entry, and is reused between
+     * calls. The x slots are reset to 0 before every transform so that no call depends on the
+     * previous one.
      */
     public float[] positionBuffer = new float[2];
     public final Path limitPath = new Path();
@@ -54,14 +57,30 @@
         }
     }
 
+    /**
+     * Returns how many entries can be placed: entryCount, but never below zero and never more
+     * than the entries array holds. An axis whose entries are not set has no usable entries.
+     */
+    private int usableEntryCount() {
+        if (this.axisConfig.entries == null) {
+            return 0;
+        }
+        int count = Math.max(this.axisConfig.entryCount, 0);
+        return Math.min(count, this.axisConfig.entries.length);
+    }
+
     public final float[] computeLabelPositions() {
-        // The buffer is reallocated only when the entry count changes; 5 entries need 10 floats.
-        if (this.positionBuffer.length != this.axisConfig.entryCount * 2) {
-            this.positionBuffer = new float[this.axisConfig.entryCount * 2];
+        // The buffer is reallocated only when the usable entry count changes; 5 usable entries
+        // need 10 floats.
+        int count = usableEntryCount();
+        if (this.positionBuffer.length != count * 2) {
+            this.positionBuffer = new float[count * 2];
         }
         float[] positions = this.positionBuffer;
         for (int i = 0; i < positions.length; i += 2) {
-            // Only the odd (y) slots are filled, because callers read only y after the transform.
+            // Callers read only y after the transform, but the x slots are cleared as well so the
+            // previous call's transformed x values are not fed through the transformer again.
+            positions[i] = 0f;
             positions[i + 1] = this.axisConfig.entries[i / 2];
         }
         transformer.valuesToPixels(positions);
@@ -107,12 +126,14 @@
             }
         }
 
-        for (int i = 0; i < axisConfig.entryCount; i++) {
-            // Indices beyond the entries array get an empty label.
-            String label = i >= 0 && i < axisConfig.entries.length ? axisConfig.getValueFormatter().format(axisConfig.entries[i]) : "";
-            // With the top label disabled, the loop returns before the last entry; with entryCount
-            // 5, only entries 0 to 3 are drawn.
-            if (!axisConfig.topLabelEnabled && i >= axisConfig.entryCount - 1) {
+        // One label per computed position, so entries missing from the entries array are not
+        // drawn at all.
+        int count = positions.length / 2;
+        for (int i = 0; i < count; i++) {
+            String label = axisConfig.getValueFormatter().format(axisConfig.entries[i]);
+            // With the top label disabled, the loop returns before the last usable entry; with 5
+            // usable entries, only entries 0 to 3 are drawn.
+            if (!axisConfig.topLabelEnabled && i >= count - 1) {
                 return;
             }
             canvas.drawText(label, startX, positions[i * 2 + 1] + baseY, textPaint);
@@ -160,7 +181,7 @@
         linePath.reset();
 
         // Each grid line is drawn and the path reset on its own, so earlier segments are not drawn
-        // again.
+        // again. positions holds one pair per usable entry, so no line is drawn for a missing one.
         for (int i = 0; i < positions.length; i += 2) {
             linePath.moveTo(viewport.contentRect.left, positions[i + 1]);
             linePath.lineTo(viewport.contentRect.right, positions[i + 1]);
